On an after-sale page where the merchant has agreed to a return, the banner tells the buyer to send the goods back soon, but the sentence is plain text. The buyer reads an instruction and then has to look elsewhere for the place to act on it. A screen that shows the banner should be able to ask to be told, with the entry concerned, when the buyer taps that sentence. The sentence should be underlined while it can be tapped. Other guidance stays plain text, and screens that do not ask see no difference.

The banner is purely a display today. When an entry in state APPROVED_PRODUCT has no refund delivery, setData writes 商家已同意退货，请尽快将商品寄回 into mContent and stops there. That sentence calls for the buyer to do something, yet the view offers no way for a tap on it to reach the screen. The gap is in this class, because only setData decides which sentence is shown.

A host could reach into the layout, find the text view and attach its own click handler. It would then have to repeat the getRefundDelivery() check to know whether the sentence on screen is the one worth tapping, and keep that copy in step with this one. I would rather let the banner report the tap, since it already makes the decision. What the tap leads to, probably a form for the return shipment, stays with the host, so the callback only hands over the entry and the view learns nothing about navigation.

The feature has to be opt-in. RefundDetailActivity holds the view as mTopView and calls mTopView.setData(entry); it registers nothing, so it must keep the same banner. An underlined sentence that does nothing when tapped would be worse than plain text. Hence the line becomes tappable only when two things hold together: a listener is registered and an entry is awaiting its return.

I keep the awaiting entry in a field, mAwaitingReturn, set right beside the text that asks for the goods. At the start of setData the field is cleared, so every other path ends with nothing awaited without each having to say so. This also covers a state code that maps to no constant. The existing comment says the texts are left untouched there, so the old sentence may still be on screen while the view has been given another entry. Leaving it tappable would hand the host the earlier entry, so in that case the text stays and the tap and underline go.

Both setData and the listener setter finish by calling one private method that compares the wanted condition with the current one. That makes the order of calls irrelevant: a host may register before the entry has loaded or after it. When the condition has not changed the method returns at once, which means that without a listener the text view's click handling and paint flags are never touched at all, rather than being set back to values I assume are the defaults.

That early return needs care when one awaiting entry replaces another. The condition is true both times, so the click handler is not attached again. It therefore must not capture the entry; it reads mAwaitingReturn and the listener field at the moment of the tap. After setData(a) and then setData(b), both awaiting, a tap delivers b. Replacing the listener works the same way, with the newest one being called.

Turning the tap off has a trap in the platform. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view consumes touches that would otherwise go on to its parent. So I follow it with setClickable(false). A click that is already queued when the state changes does no harm either, because the view looks up its handler when the click is performed and by then finds none.

For a concrete case, take an entry the merchant has approved whose getRefundDelivery() is null. Under the present lines the banner shows the send-back sentence and a tap does nothing. With a listener registered, the same sentence appears underlined and a tap calls onReturnPromptClick with that entry. Without a listener the result is the same as now. If the same entry is loaded again once a delivery is recorded, the text is 请等待商家收货, mAwaitingReturn is null, and both the underline and the tap are gone.

I use the underline paint flag as the cue because it leaves the string, the colour and the layout alone. A spannable would mean building the text differently for one sentence, and a separate button would need a layout change plus rules for hiding it in every other state. The flag is added and removed with bit operations so that any other paint flags on the text view survive.

Tests should pin down the combinations. With a listener and no delivery, a tap reports the entry exactly once; with a delivery, or in a state whose guidance is empty, mContent is not clickable and not underlined. Registering after setData should behave like registering before it, and passing null should restore plain text. I would also cover two awaiting entries in a row, and an awaiting entry followed by an unknown code, since those are where a stale entry could slip through. A last case sets data with no listener and checks that the text view stays unclickable.

@@ -3,11 +3,16 @@
  * chosen from the entry's state code. Every constructor runs initView, which inflates the layout
  * and caches the two text views before setData can be called. setData maps the code through
  * RefundStateEnum and picks the message from the resulting constant.
+ *
+ * While the buyer still has to send the goods back, the guidance line can also be tapped, provided
+ * the host has registered a listener for it. Without a listener the banner only displays text.
  */
 package com.zalbezo.component_mall.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,11 @@
 public class RefundDetailTopView extends ConstraintLayout {
     private TextView mState;
     private TextView mContent;
+    // The entry whose goods the buyer still has to send back, null when no return is awaited.
+    private AfterSaleDetatilEntry mAwaitingReturn;
+    private OnReturnPromptClickListener mReturnPromptClickListener;
+    // Whether mContent is currently underlined and reacts to taps.
+    private boolean mPromptTappable;
 
 
     public RefundDetailTopView(Context context) {
@@ -50,7 +60,26 @@
     }
 
 
+    /**
+     * Told when the buyer taps the request to send the goods back.
+     */
+    public interface OnReturnPromptClickListener {
+        void onReturnPromptClick(@NonNull AfterSaleDetatilEntry entry);
+    }
+
+    /**
+     * Makes the request to send the goods back tappable. May be called before or after setData;
+     * null turns the line into plain text again.
+     */
+    public void setOnReturnPromptClickListener(OnReturnPromptClickListener listener){
+        mReturnPromptClickListener = listener;
+        refreshReturnPrompt();
+    }
+
     public void setData(@NonNull AfterSaleDetatilEntry afterSaleState){
+            // Cleared first, so that an unknown code, which leaves the old text on screen, does
+            // not leave it tappable for the previous entry.
+            mAwaitingReturn = null;
 
             RefundStateEnum refundStateEnum = RefundStateEnum.getEnumByCode(afterSaleState.getState());
             // When getEnumByCode gives null, neither text is touched, so a reused view keeps
@@ -67,6 +96,7 @@
                         // request to wait for the merchant to receive them.
                         if (afterSaleState.getRefundDelivery() == null){
                             mContent.setText("商家已同意退货，请尽快将商品寄回");
+                            mAwaitingReturn = afterSaleState;
                         }else {
                             mContent.setText("请等待商家收货");
                         }
@@ -84,7 +114,31 @@
                         break;
                 }
             }
+            refreshReturnPrompt();
 
+    }
+
+    private void refreshReturnPrompt(){
+        boolean tappable = mReturnPromptClickListener != null && mAwaitingReturn != null;
+        if (tappable == mPromptTappable){
+            return;
+        }
+        mPromptTappable = tappable;
+        if (tappable){
+            mContent.setPaintFlags(mContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Reads the fields on each tap, so a newer entry or listener is always the one used.
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReturnPromptClickListener.onReturnPromptClick(mAwaitingReturn);
+                }
+            });
+        }else {
+            mContent.setPaintFlags(mContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mContent.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, which would swallow touches.
+            mContent.setClickable(false);
+        }
     }
 
 
